When a variant spec already has a target spec, handleSave writes it only if the description, the solution or the selections changed. If none changed and a checkin is asked for, it even undoes the checkout. A caller that knows the stored XML must be rewritten anyway, for example after the underlying model changed, cannot insist on a save today. Callers need an opt-in way to force the write while existing calls keep today's behaviour.

In the existing-spec branch of handleSave, saveSpec comes from three checks joined with ||: hasDescriptionChanged, state.hasSolutionChangedDuringSession() and the negated hasIdenticalSelections. When all three report no change, the content is not written. If the spec is checked out and checkin is true, restoreOriginalVariantSpec discards the working copy. Otherwise the input spec is returned as it is. Those three checks are the only things that can trigger a write. Anything else that affects the XML is invisible to them, such as the model built from the part or the min/max header flag. A caller has no lever to override that decision.

I want an explicit opt-in flag. SaveSpecHelper and the loader service call the three-argument handleSave, and SaveSpecHelper, which passes a state, can reach its skip-and-undo behaviour, so that signature must keep working exactly as now. I'll add a public four-argument handleSave that takes forceSave. The three-argument version becomes a one-line delegate that passes false. I rejected a static switch on the class because it would leak between concurrent sessions. Putting the flag on XMLEngineState would mean changing a class outside this handler. Folding force into the checkin flag would also be wrong, because a forced save with no checkin is a valid request that leaves the working copy checked out.

The flag goes first in the || chain, so saveSpec = forceSave || hasDescriptionChanged( spec ). A forced save then short-circuits the description, solution and selection checks. This also skips their originalCopyOf lookups, which are pointless when the answer is already yes. The comment above the chain says the selection comparison runs only when description and solution are unchanged. It needs to say the comparison also requires no forced save. The class header says a target spec is saved "only if" something changed, and it must mention the forced case too. The flag has no effect in the other two branches, because the null-state path and the no-target path always write already. The closing block still sets the target wrapper, since saveSpec is true.

Example: a target spec is set, and the spec is a checked-out working copy with unchanged description, solution and selections. With checkin true, the present code gets saveSpec false. It undoes the checkout and returns the original version wrapped from undoCheckout. With forceSave true, saveSpec is true, so saveExistingVariantSpec writes the model into the working copy and checks it in. The state's target becomes that new wrapper. Same spec with checkin false: today the unchanged input spec comes back. Forced, the content is rewritten and the copy stays checked out.

A test should pin down three things. First, the three-argument call with nothing changed still undoes the checkout on checkin. Second, the four-argument call with forceSave false behaves identically. Third, forceSave true writes and checks in, without asking hasIdenticalSelections or hasDescriptionChanged anything. With state null, both overloads should still reach saveEmptySpec.

@@ -3,7 +3,8 @@
  * check-out and check-in around that write. handleSave picks one of four paths. With no engine
  * state it saves a complete spec built from the part model. With state but no target spec it
  * writes the current model. With a target spec it saves only if the description, the solution or
- * the selections changed; otherwise it undoes the checkout when a checkin is asked for. Each
+ * the selections changed, or if the caller forces the save; otherwise it undoes the checkout when
+ * a checkin is asked for. Each
  * writing path ends in updateVariantSpecContent, and failures in these paths are rethrown as
  * WTException through handleException.
  */
@@ -46,11 +47,21 @@
 public class VariantSpecSaveHandler
 {
   /**
+   * Same as handleSave( spec, state, checkin, false ): an existing target spec is written only
+   * when something changed.
+   */
+  public static VariantSpec handleSave( VariantSpec spec, XMLEngineState state, boolean checkin ) throws WTException, WTPropertyVetoException
+  {
+    return handleSave( spec, state, checkin, false );
+  }
+
+  /**
    * Returns the spec read back from the wrapper after a save or restore, the result of
    * saveEmptySpec when state is null, or the unchanged input spec when nothing changed and no
-   * restore ran.
-   */
-  public static VariantSpec handleSave( VariantSpec spec, XMLEngineState state, boolean checkin ) throws WTException, WTPropertyVetoException
+   * restore ran. With forceSave set, an existing target spec is written even when the
+   * description, the solution and the selections are unchanged, so its checkout is never undone.
+   */
+  public static VariantSpec handleSave( VariantSpec spec, XMLEngineState state, boolean checkin, boolean forceSave ) throws WTException, WTPropertyVetoException
   {
     VariantSpec retVal = null;
     boolean saveSpec = true;
@@ -65,9 +76,9 @@
       }
       else
       {
-        // The checks are joined with ||, so the selection comparison runs only when the
-        // description and the solution are both unchanged.
-        saveSpec = hasDescriptionChanged( spec );
+        // The checks are joined with ||, so the selection comparison runs only when no save is
+        // forced and the description and the solution are both unchanged.
+        saveSpec = forceSave || hasDescriptionChanged( spec );
         saveSpec = saveSpec || state.hasSolutionChangedDuringSession();
         saveSpec = saveSpec || !hasIdenticalSelections( spec );
         if ( saveSpec )
